The connection log has no record of connections that fail early. If a client sends some lines and then stalls, drops the connection or cannot be answered, everything it sent is thrown away and only successfully answered connections leave entries. Those failed connections are the ones where the record is most useful.

Please make sure that complete lines received before such a failure reach the connection log, along with the client's identification if it was understood. Answered connections must be logged as they are now, after the response, and the original failure must still decide how the session ends.

The method readRequest does three jobs in a row: it gathers the client's earlier lines into a StringBuffer, it turns the last line into an IdentificationString and publishes a response, and then it writes two entries through ConnectionLog. The entries come last on purpose, because the client should be answered first. That order is sensible when everything works, but it also means that any exception raised before the final two calls skips them both.

The cause is the scope of the data as much as the order. The text buffer is a local variable of the same method that does the reading and the publishing. Once an exception leaves that method, the buffer goes with it, and handle has nothing left to record. The comment above the loop says that the earlier lines are gathered only for the connection log, so on these paths the gathering is wasted and its one purpose is missed.

Take a client that sends the line "hello" and then goes silent. The first pass appends "hello" to the text, and the next read probably ends in a timeout exception, since a timeout is set on the socket beforehand. Today that exception goes straight out of readRequest and the connection log gets nothing. With the new behaviour the same exception still reaches handle, but the text containing "hello" is passed to logText on the way out.

A second case is a client that sends "hello", then a valid identification line, and disconnects before the response can be written. Here publish is the call that probably throws. At present both the text and the parsed identification are lost, although both are complete by then. Afterwards logText receives the text and logIdentification receives the identification, in the same order as for an answered connection.

The obvious small remedy is to move the two log calls ahead of publish, but I reject it. It would break the stated rule that the client is answered before either entry is written, and it would do nothing for a client that fails while its lines are still being read. Another choice is to log each line as it arrives, but that turns one text entry into several and changes what answered connections leave behind.

Instead I split the reading from the answering. A separate method reads up to the identification line and returns the parsed identification, while readRequest owns the text buffer and hands it in. Because the caller holds the buffer, lines appended before a failed read survive it. A flag set right after publish tells a finally block whether the response went out, and if it did not, what has been collected is recorded there.

I prefer the flag and finally to catching and rethrowing. The finally block leaves the exception untouched, so a SecurityException still arrives at handle as a SecurityException and an IOException as an IOException, and the method signature stays as it is. The guarded part also ends at publish: if logText itself fails on the normal path, the flag is already true and the text is not submitted a second time.

Recording during a failure brings its own risk, since an exception thrown from a finally block replaces the one in flight. If the connection log failed while a SecurityException was on its way out, handle could see the wrong type and take the other branch. The failure path therefore catches whatever the log calls throw and reports it as a warning through the existing logger, with the message handle already uses. That does mean a refused connection can produce a warning, but only when the connection log itself has failed, not because of the refusal.

Some limits are deliberate. When no complete earlier line arrived, the failure path makes no text entry, so a client that connects and leaves at once is as silent in the connection log as it is now. The normal path still calls logText even with empty text, because answered connections should look the same as before. A line that breaks off halfway is not recorded, as it is never appended to the text. If the IdentificationString constructor rejects the last line, there is no object to give to logIdentification, so only the earlier lines are kept.

Timing matters too. The recording happens inside readRequest, before handle closes the session, so ConnectionLog is given a session that this handler has not yet closed, just as on the normal path. I do not know whether logText needs anything from an open session, but this order avoids the question. Some comments need care as well: the header says a SecurityException closes the session without logging, which would no longer be strictly true, and the note about the timeout should name the method that now does the reads.

Tests should pin down a read that fails after one complete line, a publish that fails after a parsed identification, and a failure before any line. The expected outcomes are a text entry, the available entries in order, and no entry at all. One further test should make the connection log throw during a SecurityException and check that the session is still closed through the SecurityException branch. A last one should confirm that an answered connection writes each entry exactly once, after the response.

@@ -2,7 +2,9 @@
  * Serves one incoming connection. handle sets the socket timeout, reads the client's lines and
  * identification, and publishes a response. It then runs the inherited process step on the session
  * and marks the event handled. If any step fails the session is closed: a SecurityException closes
- * it without logging, and every other Throwable is logged as a warning first.
+ * it without a warning, and every other Throwable is logged as a warning first. When the failure
+ * comes before the response is out, the complete lines read so far, and the identification if it
+ * is known, are still written to the connection log.
  */
 package com.elrorio.inet;
 
@@ -38,8 +40,8 @@
     public void handle(RequestEvent2 event) {
         Session session = event.getSession();
         try {
-            // The timeout is set before any read, so the blocking reads in readRequest are limited
-            // by it.
+            // The timeout is set before any read, so the blocking reads in readIdentification are
+            // limited by it.
             session.getSocket().setTimeout(timeout);
             readRequest(session);
             reserveBuffer(session);
@@ -47,7 +49,8 @@
             event.setHandled();
         } catch (SecurityException e) {
             // A SecurityException ends the connection quietly. Only other failures reach the
-            // warning log below.
+            // warning log below. If it came before the response, readRequest has already recorded
+            // what the client sent.
             session.close();
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[0], e);
@@ -55,11 +58,31 @@
         }
     }
 
-    // Reads lines until the identification line, then answers and logs it.
+    // Reads the client's lines and identification, then answers and logs them. What was read is
+    // logged even if the client cannot be answered.
     private void readRequest(final Session session) throws IOException {
+        StringBuffer text = new StringBuffer();
+        IdentificationString identification = null;
+        boolean answered = false;
+        try {
+            identification = readIdentification(session, text);
+            // The response is published before either log entry is written, so the client is
+            // answered first.
+            new ResponseWriter2(session, identification).publish();
+            answered = true;
+        } finally {
+            if (!answered) {
+                logUnanswered(session, text.toString(), identification);
+            }
+        }
+        ConnectionLog.logText(session, text.toString());
+        ConnectionLog.logIdentification(session, identification);
+    }
+
+    // Reads lines until the identification line and returns it parsed. Earlier lines go to text.
+    private IdentificationString readIdentification(Session session, StringBuffer text) throws IOException {
         Buffer line = new Buffer(100);
         InputStream input = session.getSocket().getInputStream();
-        StringBuffer text = new StringBuffer();
         // The buffer is reset before each read, so when the loop exits it still holds the line
         // that matched EMPTY. Earlier lines are only gathered into text for the connection log.
         while (true) {
@@ -69,17 +92,31 @@
                 break;
             }
             // Each earlier line is decoded with the strings[1] charset, and the final
-            // identification line with strings[2].
+            // identification line with strings[2]. The caller owns text, so the lines gathered
+            // here outlast a later read that fails.
             text.append(new String(line.getBuffer(), 0, line.getLength(), strings[1]));
         }
         stripTerminator(line);
         String identification2 = new String(line.getBuffer(), 0, line.getLength(), strings[2]);
-        IdentificationString identification = new IdentificationString(identification2);
-        // The response is published before either log entry is written, so the client is answered
-        // first.
-        new ResponseWriter2(session, identification).publish();
-        ConnectionLog.logText(session, text.toString());
-        ConnectionLog.logIdentification(session, identification);
+        return new IdentificationString(identification2);
+    }
+
+    // Records what the client sent when no response went out. The identification is null if the
+    // failure came before it was parsed.
+    private void logUnanswered(Session session, String text, IdentificationString identification) {
+        try {
+            // A client that sent no complete line before the failure leaves no text entry.
+            if (text.length() > 0) {
+                ConnectionLog.logText(session, text);
+            }
+            if (identification != null) {
+                ConnectionLog.logIdentification(session, identification);
+            }
+        } catch (Throwable e) {
+            // Another failure is already on its way to handle and must not be replaced by this
+            // one, so this one is only logged.
+            logger.log(Level.WARNING, strings[0], e);
+        }
     }
 
     private void reserveBuffer(Session session) throws IOException {
